When the biometric prompt is dismissed or fails, the login screen does nothing: the password field stays empty and unfocused, and the reason for the failure is never shown. Users should be sent straight to typing their password, with the biometric error shown when there is one.

With biometrics active, `initBiometrics` leaves the password field empty and, when the login button is enabled and a username and password are stored, calls `pokerBiometricManager.login(this)`. The prompt then returns through one of three callbacks. `biometricsSuccessful` goes on to `login(true)`. `biometricsCanceledByUser` and `biometricsError` both have empty bodies. So after a cancel or a failure, such as a lockout or an unreadable sensor, the user is left on a screen with an empty password field. Nothing explains why the prompt closed, and the user has to find and tap the field before typing. The `errorMessage` string handed to `biometricsError` is thrown away.

I want one private helper that both callbacks use. It focuses the password field, and it puts the message on the field with `setError` only when the message is not empty. `validate` already uses `setError` on the same field for its own errors, so the error shows up in the place and style the screen already uses. I considered building an `AlertDialogFragment`, but this activity's dialog callbacks are keyed by tag and also drive the update install. A positive button on such a dialog would land in `onPositiveButtonClick`, which passes the tag to `startInstall`. The field error avoids that coupling.

The helper returns early when `login.isEnabled()` is false, which means a login request is already in flight. `onCheckIfUserIsLoggedInResponse` calls `pokerBiometricManager.cancel()` for the in-progress status, and that cancel probably comes back through one of these callbacks. An error on the password field while the authenticating dialog is up would be confusing. A cancel passes `null`, so only the focus moves. Nothing else needs to change. On the next successful login, `onAppReady` already stores the typed password when `biometricsSupported` is true and the field is not empty. The field error probably clears itself once the user starts typing, which is how edit fields usually behave.

Take an error callback with the text "Too many attempts" while the button is enabled. Today nothing happens. With the helper, the password field takes focus and shows "Too many attempts". A user cancel today also does nothing, and with the helper it moves focus to the password field with no error. A test should cover four cases. Cancel focuses the field and sets no error. An error sets exactly the given text. An empty message sets no error. Neither callback changes anything while the login button is disabled.

@@ -474,6 +474,22 @@
         return valid;
     }
 
+    /**
+     * Sends the user to typing the password after the biometric prompt ends without a login.
+     *
+     * @param errorMessage The reason shown on the password field. Can be null or empty to show none.
+     */
+    private void showPasswordFallback(@Nullable String errorMessage) {
+        // A login request is already in flight, so the screen is left as it is.
+        if (!login.isEnabled()) {
+            return;
+        }
+        password.requestFocus();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            password.setError(errorMessage);
+        }
+    }
+
     // BIOMETRICS START
 
     @Override
@@ -486,12 +502,12 @@
 
     @Override
     public void biometricsCanceledByUser() {
-
+        showPasswordFallback(null);
     }
 
     @Override
     public void biometricsError(String errorMessage) {
-
+        showPasswordFallback(errorMessage);
     }
 
     //BIOMETRIC END
